When a reload of the available opportunities is answered with an error or an expired session, the jobs already on screen vanish and a blank list remains behind the alert. The same happens when a successful answer carries no readable jobs. Two loads can also overlap, and then the older answer overwrites the newer one if it arrives last. The screen should keep showing the jobs of the most recently started load that succeeded, until a later load succeeds. Alerts, the empty-state text, the help button and the opening of a preselected opportunity should otherwise behave as they do today.

The trouble starts at the top of the list callback. As soon as the progress is hidden, onResponse clears the list and notifies the adapter, and only then asks whether the response exists and whether its body reports success. The comment there admits the consequence: a failed or expired-session response leaves an empty list on screen. The list holds the last good data the user had, so a server hiccup during a refresh takes away something that was still useful.

The failure also looks misleading. The empty-state text is updated only inside the success branch, so after a failed reload the user has neither jobs nor the text that explains an empty list. Once the retry alert is dismissed, the screen is simply blank until another load works.

Take a list showing jobs "17" and "42" and a reload answered with success false and error code "5". Under the present lines the list goes from two items to zero, the adapter is told, and the retry alert comes up over nothing. With the new lines nothing touches the list on that path, so both jobs stay in place behind the same alert. Error code "10" differs only in the dialog that appears.

There is a subtler version of this in the success branch. The jobs are added straight from the body after the clear, so a body that says success is true but has no data or no jobs throws at that point, with the old list already gone. That happens inside a try, so the exception probably ends in a catch that tells the user nothing. If failed loads are to leave the list alone, this case has to be covered as well.

The other way the list ends up wrong is ordering. The class comment says the list is reloaded on every resume and on pull-to-refresh, and nothing in the callback knows which load it belongs to. Two loads may therefore be in flight together, and whichever answer arrives last wins, even if it was asked for first. How easily a user gets there depends on whether the progress indicator blocks touches, which I still have to check, but a quick return to the screen on a slow connection is probably enough.

For example, load 1 starts, then load 2. Load 2 answers with only job "42", because "17" has just been taken, and then load 1 answers late with "17" and "42". Today the list ends with both jobs, so it offers one that is no longer available. With numbered loads, the number on screen is already 2 when load 1 answers, 1 is not greater than 2, and the list keeps only "42".

I fix the first part by moving the clear to where the replacement is ready. A small method takes the successful body, copies its jobs into a fresh ArrayList and reads the stored coordinates, and only then clears and refills the list the adapter holds. If the body has no data or no jobs, the copy throws before the clear and the old items survive. The swap has to stay in place on the same instance, because assigning a new ArrayList to the field would leave the adapter with the old one, as the comment on that field warns.

The early notification goes away along with the early clear. It was there so the RecyclerView would not hold positions of items that had gone, and that need is still met: the clear, the refill, the coordinates and the notification now follow each other directly, with no lookup in between that could throw and leave the adapter uninformed. The help button and the empty-state text come after the notification, so a problem there can no longer leave the list changed behind the adapter's back.

For the ordering I number the loads as they start and remember the number of the one that is shown. The comparison is load greater than the shown number, so in normal use every answer passes: 1 against 0, then 2 against 1. I compare with the last one shown and not with the last one started, because the latter would discard a good answer to load 1 whenever load 2 then failed, and the user would see nothing although usable data had arrived.

Cancelling the earlier call when a new one starts is the obvious alternative. I prefer not to, since a cancelled call still reports through the failure callback, which probably hides the progress and stops the spinner while the newer load is still running. It also loses the earlier answer when the newer load fails. Dropping only a list that has been overtaken avoids both effects.

The preselected opportunity needs some care. An overtaken answer is still a successful one, and today any successful answer handles a pending selection. I therefore run that step after every success, whether or not the list was replaced. It looks through the list on screen, which by then is the newest, and with an empty selection it does nothing visible. The matching, the two alert cases and the reset to an empty string keep their present order and conditions. The location call and the log line also stay in front of the check, so they still run for each success.

When the view is created again, onCreateView builds a fresh, empty ArrayList. If the shown number survived that, a late answer could be refused in favour of jobs that are no longer on screen. I reset the number to 0 next to the new list, so any successful answer may fill it. The count of started loads keeps running, because calls from before the new view may still be in flight and their numbers must stay distinct.

Nothing changes for callers. MainScreen creates the fragment with its no-argument constructor, and getOpportunitiesData keeps its signature. The new fields and methods are private. What someone using the screen can notice is that old jobs stay visible after a failed answer, also behind the session-expired dialog, and that a late answer no longer takes over the list or the help content.

Tests should pin the cases where the two versions differ: two jobs on screen followed by success false, by a null body, and by success true without jobs, each expecting the same two jobs afterwards. A further one should answer two overlapping loads in reverse order and expect the second load's jobs, and its counterpart should fail the second load and expect the first load's. A successful answer with zero jobs must still empty the list and show the empty-state text, since that is a real result and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's list of available opportunities and lets the user log out, inside a host that
  * must be MainScreen, since every callback casts the activity to it. onCreateView binds one
- * ArrayList to the adapter, and getOpportunitiesData later clears and refills that same list. The
+ * ArrayList to the adapter, and a successful getOpportunitiesData later refills that same list; a
+ * failed load, or one overtaken by a load that started later, leaves its contents alone. The
  * list is reloaded on every resume and on pull-to-refresh. After each list response or failure,
  * ifshorttoday asks the server whether to show the opportunity button. A successful load also
  * opens the details of FireUtils.selectedOpportunity when it is set, and clears it afterwards. The
@@ -76,6 +77,14 @@
     var list: ArrayList<OpportinityJobsData>? = null
 
     /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * jobs are in the list, or 0 when none are, so an answer that comes in after that of a later
+     * load can be told apart.
+     */
+    private var startedLoads: Int = 0
+    private var shownLoad: Int = 0
+
+    /**
      * Empty until the first successful load, which replaces both with the stored
      * "latitude"/"longitude" values and passes them to the adapter through mylatlong.
      */
@@ -99,6 +108,9 @@
         notodayshifttexto = view.findViewById(R.id.notodayshifttexto)
 
         list = ArrayList()
+        // The new list shows no load yet, so any successful answer may fill it. startedLoads keeps
+        // counting, since calls made before this view was created may still be answered.
+        shownLoad = 0
         layoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = layoutManager
         // The adapter starts with the empty coordinates, since stored ones are read only after a
@@ -151,6 +163,8 @@
      * The progress shown here is hidden first thing in onResponse and in onFailure.
      */
     fun getOpportunitiesData(today:String) {
+        startedLoads++
+        val load = startedLoads
         (activity as MainScreen).showProgress()
         val hashMap = HashMap<String,String>()
         hashMap["today"] = today
@@ -164,62 +178,19 @@
             override fun onResponse(call: Call<OpportinityData>, response: Response<OpportinityData>?) {
                 try {
                     (activity as MainScreen).hideProgress()
-                    // The list is cleared before the success check, so a failed or expired-session
-                    // response leaves an empty list on screen.
-                    if (list != null) {
-                        list!!.clear()
-                    }
-                    // Notifying right after the clear keeps the RecyclerView from holding
-                    // positions of items that are gone.
-                    adapter?.notifyDataSetChanged()
+                    // The list is not touched before the success check, so a failed or
+                    // expired-session response leaves the previous jobs on screen.
                     if (response != null) {
                         // A null body, as on an HTTP error, counts as unsuccessful.
                         if (response.body()?.success == true) {
                             (activity as MainScreen).getlocationLocal()
                             Log.e("",""+response.body()!!.data)
-                            if (list != null) {
-                                list!!.addAll(response.body()!!.data.jobs)
+                            // When a load that started later is already on screen, this answer is
+                            // out of date and must not replace it.
+                            if (load > shownLoad) {
+                                showOpportunities(load, response.body()!!)
                             }
-                            (activity as MainScreen).helpContent = response.body()!!.helpContent?.content
-                            (activity as MainScreen).findViewById<Button>(R.id.help_button).visibility = if ((activity as MainScreen).helpContent != null) View.VISIBLE else View.GONE
-                            // The empty-state text shows only for a successful response with zero
-                            // jobs; failed responses leave it as it was.
-                            if(list!=null && list!!.size==0){
-                                notodayshifttexto!!.visibility = View.VISIBLE
-                            }else{
-                                notodayshifttexto!!.visibility = View.GONE
-                            }
-                            // A missing stored value falls back to "0", so with no saved location
-                            // the adapter gets "0" and "0".
-                            my_latitude = Paper.book().read("latitude","0")!!
-                            my_longitude = Paper.book().read("longitude","0")!!
-                            if (adapter!=null) adapter!!.mylatlong(my_latitude,my_longitude)
-                            if (adapter != null) adapter!!.notifyDataSetChanged()
-                            // Opens a preselected job: with selectedOpportunity "42" and jobs "17"
-                            // and "42", the details screen starts for "42" with fromtabbar true;
-                            // with no matching job_id, or with an empty list, the same unavailable
-                            // alert is shown.
-                            if (FireUtils.selectedOpportunity!!.isNotEmpty() && list!!.size>0) {
-                                var currentopportunitavailable = false
-                                for (item in list!!) {
-                                    if (FireUtils.selectedOpportunity.equals(item.job_id)) {
-                                        currentopportunitavailable = true
-                                        val intent = Intent(context, OpportunityDeatils::class.java)
-                                        intent.putExtra("opportinity", item)
-                                        intent.putExtra("fromtabbar", true)
-                                        startActivity(intent)
-                                    }
-                                }
-                                if (!currentopportunitavailable) {
-                                    (context as MainScreen).iosAlert(getString(R.string.noopportunityavilablealert), activity as MainScreen)
-                                }
-                            }else if(FireUtils.selectedOpportunity!!.isNotEmpty()){
-                                (context as MainScreen).iosAlert(getString(R.string.noopportunityavilablealert), activity as MainScreen)
-                            }
-                            // Cleared after it is handled so a later refresh or resume does not
-                            // open the same details or repeat the alert; it is not cleared on
-                            // failed responses.
-                            FireUtils.selectedOpportunity = ""
+                            openSelectedOpportunity()
                         } else {
                             // Kotlin's equals on a nullable String gives false for null, so a null
                             // body or any code other than "10" gets the retry alert, and only "10"
@@ -248,6 +219,65 @@
                 swipeContainer!!.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Puts the jobs of a successful answer on screen in place of the previous ones. The jobs and
+     * the coordinates are read before the list is touched, so an answer without readable jobs
+     * throws here while the previous ones are still in place.
+     */
+    private fun showOpportunities(load: Int, answer: OpportinityData) {
+        val jobs = ArrayList<OpportinityJobsData>(answer.data.jobs)
+        // A missing stored value falls back to "0", so with no saved location the adapter gets "0"
+        // and "0".
+        my_latitude = Paper.book().read("latitude","0")!!
+        my_longitude = Paper.book().read("longitude","0")!!
+
+        // The adapter is notified right after the swap, which keeps the RecyclerView from holding
+        // positions of items that are gone.
+        list!!.clear()
+        list!!.addAll(jobs)
+        shownLoad = load
+        adapter?.mylatlong(my_latitude,my_longitude)
+        adapter?.notifyDataSetChanged()
+
+        (activity as MainScreen).helpContent = answer.helpContent?.content
+        (activity as MainScreen).findViewById<Button>(R.id.help_button).visibility = if ((activity as MainScreen).helpContent != null) View.VISIBLE else View.GONE
+        // The empty-state text shows only for a successful response with zero jobs; failed
+        // responses leave it as it was, like the list itself.
+        if(jobs.size==0){
+            notodayshifttexto!!.visibility = View.VISIBLE
+        }else{
+            notodayshifttexto!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens a preselected job: with selectedOpportunity "42" and jobs "17" and "42" in the list,
+     * the details screen starts for "42" with fromtabbar true; with no matching job_id, or with an
+     * empty list, the same unavailable alert is shown.
+     */
+    private fun openSelectedOpportunity() {
+        if (FireUtils.selectedOpportunity!!.isNotEmpty() && list!!.size>0) {
+            var currentopportunitavailable = false
+            for (item in list!!) {
+                if (FireUtils.selectedOpportunity.equals(item.job_id)) {
+                    currentopportunitavailable = true
+                    val intent = Intent(context, OpportunityDeatils::class.java)
+                    intent.putExtra("opportinity", item)
+                    intent.putExtra("fromtabbar", true)
+                    startActivity(intent)
+                }
+            }
+            if (!currentopportunitavailable) {
+                (context as MainScreen).iosAlert(getString(R.string.noopportunityavilablealert), activity as MainScreen)
+            }
+        }else if(FireUtils.selectedOpportunity!!.isNotEmpty()){
+            (context as MainScreen).iosAlert(getString(R.string.noopportunityavilablealert), activity as MainScreen)
+        }
+        // Cleared after it is handled so a later refresh or resume does not open the same details
+        // or repeat the alert; it is not cleared on failed responses.
+        FireUtils.selectedOpportunity = ""
     }
 
     /**
